A subForm field with a faulty definition gives no useful sign of what is wrong. If customServletURI is missing or blank, the link still renders and its popup gets the text null or nothing as its address. Rendering should fail instead, naming the field and the fault, including any property elements that loading skipped or overrode. Loading from something that is not an element, and property names or values that are not strings, should also fail with messages naming the field. Faulty definitions must still load and save as templates, and a null property map should save as having no properties.

The worst case here is the quiet one. When toString(Locale) builds the link, it takes the servlet address from getProperty(SERVLET_URI) and concatenates it straight into the JavaScript call. If the property is absent, the lookup gives null and the concatenation writes the four letters null. The page looks healthy, and the fault only surfaces when somebody clicks the link, far away from the definition that caused it.

A concrete case makes this plain. Take a field named f whose only property is called customservleturi, in lower case, with the value /x. The map lookup is case-sensitive, so under the present lines the call's first two arguments come out as 'f','null'. Nothing records that a property with almost the right name was there all along.

The loading side hides the cause as well. A property child with no name attribute simply fails the nameAttribute check and disappears. A repeated name goes through addProperty again, so the last value wins, which is documented in the comment but reported nowhere. If the last of two customServletURI elements is blank, the good one has been lost by the time anything is rendered.

I want the failure to happen at rendering rather than at loading. Throwing from load for a nameless or repeated property would be stricter, but stored templates that open today could stop opening, and then nobody could load them to repair them. Rendering without an address is different: the output has no useful meaning, so refusing there costs nothing that worked. The template branch returns before the address is looked at, so an unfinished definition can still be written out.

So load keeps accepting those elements and remembers a short description of each one. Positions count property elements only, starting at one, because whitespace text nodes would make a raw child index confusing to anyone reading the XML. The set of names seen is local to one load, so loading into an object that already holds a property of that name is not mistaken for a repetition inside the element.

With that in place, suppose the same field f also has a second property element without a name. Rendering then throws an IllegalStateException that reads: subForm field 'f' cannot be rendered: property customServletURI is missing; properties present: [customservleturi]; property element 2 has no name attribute and was ignored. The misspelling and the dropped element are both in front of the reader. The message lists property names only and leaves the values out, since names are enough to spot the mistake.

I treat a blank address like a missing one, but word it differently. If the key exists and its value is null or only whitespace, the message says the property has no value; if the key is absent, it says the property is missing. Those send the maintainer to different corrections. A usable address is returned exactly as stored, without trimming, so the link for a sound definition keeps the same text.

An alternative is to render the field without a link, or to drop it from the page. I decide against that because it replaces one silent fault with another. The price of an exception is that one broken field probably takes the whole form rendering with it. I accept this, because the fault then shows the first time the form is displayed instead of on a click. ROFormatter and FormPopulator both single out SubForm by type, so it is worth checking whether either renders one before its properties are filled.

The second group of faults already throws, only badly. setProperties takes a raw Map and keeps the caller's own object, so it can hold anything. A value such as Integer 30 under the name timeout meets the cast to String and produces a ClassCastException that says nothing about the field or the property. I keep that exception type, so a handler that catches it still does, and give it a message: subForm field 'f' has a value for property timeout of type java.lang.Integer; property names and values must be strings.

I leave that check at the point of use instead of moving it into setProperties. The map stays shared with the caller, so an entry can be put in after it has been handed over, and a check on entry would miss it. It would also reject maps that are only stored and read back as a whole. Sending both loops through getProperty puts every value behind one check, and null names and values pass through it as they pass through the cast today.

load has a similar blind spot. For a node that is not an element, getAttributes returns null, and the first getNamedItem call ends in a bare NullPointerException. An IllegalArgumentException that gives the node name, for example #text, tells the caller that the wrong node was passed. The check sits before anything is stored, so a rejected node leaves the width, the height, the properties and the earlier load notes untouched.

A null property map needs a decision too. getProperty already treats it as holding nothing and returns the empty string, yet writing the template calls keySet on it and fails. An empty set in that case makes the template a subForm element without property children, consistent with getProperty. When rendering, the empty string runs into the address check first, so the message says customServletURI is missing and that the properties present are none. That is why the absence test asks the map for the key and does not rely on the returned string.

The remembered load notes must not outlive the data they describe. Each accepted load clears them before it starts, and setProperties clears them too, since after it the map no longer comes from the element. Otherwise a later failure could blame an XML element that has nothing to do with the current map. A field that has no name yet is described as an unnamed subForm field, which matters mostly for load, where the name may not be set.

Tests should pin the message for the misspelled and nameless example, the difference between a missing and a blank address, and a repeated customServletURI whose last value is blank. They should also show that loading those same definitions succeeds and that templateToString still writes them. Beyond that, I want one test for a text node passed to load, one for an Integer value, one for a null map in both outputs, and one checking that a field with customServletURI set to /x still passes /x as the second argument of its link.

@@ -11,8 +11,12 @@
 import com.ibm.itim.util.xml.Tag;
 import com.ibm.itim.util.xml.XMLUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -56,12 +60,29 @@
     private Map properties = new HashMap();
 
     /**
-     * Interpret the subForm element and store its data.
+     * Describes the property elements that the last load ignored or overrode. The descriptions are
+     * added to the message when the field later turns out to be unusable.
+     */
+    private List loadProblems = new ArrayList();
+
+    /**
+     * Interpret the subForm element and store its data. A property element without a name or with
+     * a repeated name does not stop the load; it is remembered for the message of a later failure.
+     *
+     * @throws IllegalArgumentException if the node is not an element
      */
     public void load(Node n)
     {
+        NamedNodeMap attributes = n.getAttributes();
+
+        // Only elements have attributes; any other node gives null here.
+        if (attributes == null)
+        {
+            throw new IllegalArgumentException(describeSubForm() + " cannot be loaded from node "
+            + n.getNodeName() + ": the node is not an element");
+        }
+        loadProblems.clear();
         // Width and height keep their defaults of 800 and 300 when the attributes are absent.
-        NamedNodeMap attributes = n.getAttributes();
         Node widthNode = attributes.getNamedItem("width");
 
         if (widthNode != null)
@@ -75,6 +96,9 @@
             height = heightNode.getNodeValue();
         }
         NodeList propertyNodes = n.getChildNodes();
+        Set loadedNames = new HashSet();
+        // Counts the property elements from 1, leaving out text and other children.
+        int position = 0;
 
         for (int i = 0; i < propertyNodes.getLength(); i++)
         {
@@ -83,6 +107,7 @@
             // value, and for a repeated name the last one is kept.
             if ("property".equalsIgnoreCase(thisNode.getNodeName()))
             {
+                position++;
                 NamedNodeMap propAttributes = thisNode.getAttributes();
                 Node nameAttribute = propAttributes.getNamedItem("name");
 
@@ -90,8 +115,19 @@
                 {
                     String name = nameAttribute.getNodeValue();
                     String val = XMLUtil.getTextValue(thisNode);
+
+                    if (!loadedNames.add(name))
+                    {
+                        loadProblems.add("property element " + position + " repeats the name "
+                        + name + " and replaced the earlier value");
+                    }
                     addProperty(name, val);
                 }
+                else
+                {
+                    loadProblems.add("property element " + position
+                    + " has no name attribute and was ignored");
+                }
             }
         }
     }
@@ -116,15 +152,85 @@
 
         if (properties != null)
         {
-            property = (String) properties.get(propName);
+            property = propertyText(properties.get(propName), "value for property " + propName);
         }
 
         return property;
     }
 
+    /**
+     * Return a name or value from the property map as a string. The map can be the caller's own,
+     * so an entry of another type is possible; it is reported together with the field.
+     */
+    private String propertyText(Object entry, String role)
+    {
+        if (entry != null && !(entry instanceof String))
+        {
+            throw new ClassCastException(describeSubForm() + " has a " + role + " of type "
+            + entry.getClass().getName() + "; property names and values must be strings");
+        }
+
+        return (String) entry;
+    }
+
+    /**
+     * Return the servlet URI for the popup, or fail with a message that tells what is known about
+     * the faulty definition.
+     */
+    private String requireServletURI()
+    {
+        String uri = getProperty(SERVLET_URI);
+
+        if (uri != null && !uri.trim().equals(""))
+        {
+            return uri;
+        }
+
+        // getProperty gives the empty string for a null map, so the map itself tells whether the
+        // property is absent.
+        boolean present = properties != null && properties.containsKey(SERVLET_URI);
+        StringBuffer message = new StringBuffer(describeSubForm());
+        message.append(" cannot be rendered: property " + SERVLET_URI);
+        message.append(present ? " has no value" : " is missing");
+        // The names alone are enough to spot a misspelled property.
+        message.append("; properties present: ");
+
+        if (properties == null || properties.isEmpty())
+        {
+            message.append("none");
+        }
+        else
+        {
+            message.append(properties.keySet());
+        }
+
+        for (Iterator it = loadProblems.iterator(); it.hasNext();)
+        {
+            message.append("; ");
+            message.append(it.next());
+        }
+
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Identify this field at the start of an error message.
+     */
+    private String describeSubForm()
+    {
+        if (name == null)
+        {
+            return "unnamed subForm field";
+        }
+
+        return "subForm field '" + name + "'";
+    }
+
     public void setProperties(Map properties)
     {
         this.properties = properties;
+        // The remembered problems belong to the loaded properties, which are now replaced.
+        loadProblems.clear();
     }
 
     public Map getProperties()
@@ -175,14 +281,14 @@
         // Property values are escaped before they are written into the template.
         StringBuffer buff = new StringBuffer(subFormTag.open());
         // Properties are written in the map's iteration order, each opened with a leading tab
-        // inside the subForm element.
-        Set keys = properties.keySet();
+        // inside the subForm element. A null map counts as having no properties.
+        Set keys = properties == null ? Collections.EMPTY_SET : properties.keySet();
 
         for (Iterator it = keys.iterator(); it.hasNext();)
         {
             Tag propertyTag = new Tag("property");
-            String propName = (String) it.next();
-            String propVal = (String) properties.get(propName);
+            String propName = propertyText(it.next(), "property name");
+            String propVal = getProperty(propName);
             propertyTag.addAttribute("name", propName);
             buff.append("\t" + propertyTag.open());
             buff.append(TextUtility.escapeSpecialCharacters(propVal));
@@ -207,6 +313,9 @@
 
     /**
      * Construct the SubForm HTML from the stored data.
+     *
+     * @throws IllegalStateException if the field is not a template and its customServletURI
+     * property is missing or blank
      */
     public String toString(Locale locale)
     {
@@ -217,9 +326,9 @@
 
         StringBuffer buff = new StringBuffer();
         Tag subForm = new Tag("subForm");
-        // A missing customServletURI property gives null, which the string concatenation below
-        // writes as the text null.
-        String uri = getProperty(SERVLET_URI);
+        // The popup has nothing to open without customServletURI, so a missing or blank one stops
+        // the rendering here. This also covers a null property map.
+        String uri = requireServletURI();
         // Set anchor to the JavaScript function
         String js = JS_OPEN + "'" + name + "','" + uri + "','" + width + "'," + "'" + height
         + "','" + this.isReadOnlyOnModify + "'" + JS_CLOSE + ";";
@@ -232,8 +341,8 @@
 
         for (Iterator it = keys.iterator(); it.hasNext();)
         {
-            String propName = (String) it.next();
-            String propVal = (String) properties.get(propName);
+            String propName = propertyText(it.next(), "property name");
+            String propVal = getProperty(propName);
             // Each property becomes a hidden input, so its value is posted with the form under the
             // prefixed name.
             hidden = new Input("hidden", PROP_PREFIX + name + "." + propName);
